The daily stats cards present a day on which the vehicle never moved as a perfect day. Idle time, rapid accelerations, hard brakes and top speed all show 0 in a green circle, so a parked day looks the same as a well-driven one.

Show those circles in grey with the usual placeholder value when the day holds no driving. Idle time should do the same whenever there is neither idle time nor trip time to compare, even if other driving was recorded. Recorded warnings must keep their number and colour, and driven days must otherwise look as they do now.

The four circles on a day card grade the driving: idle share, rapid accelerations, hard brakes and top speed. In `bind`, every branch that picks a colour ends in green, yellow or red. There is no branch for a day that has nothing to grade, so such a day falls through to the best result. That is misleading, because green is meant to say that the metric is within its good range.

Take a parked day where trip count, mileage, trip duration, idle time, both event counts and top speed are all 0. The idle calculation divides 0.0 by 0, which gives NaN, and converting NaN to `Int` gives 0. Since 0 is below 16, the idle circle turns green and reads "0". The two counts are not above 0, so their circles are green as well. A speed of 0 is not above 75, nor above any ordinary user threshold, so the fourth circle is green too.

The holder already has a `setMetricEmpty` function that applies `circle_grey`, yet none of the grading branches in `bind` calls it. The fuel cost in the same method already falls back to `trip_metrics_placeholder_value` when there is no cost. Both the look and the text for "no data" therefore exist, and I need no new resources. What is missing is the decision about when they apply.

The smallest approach would be an early check at the top of the grading part: if the trip count is 0, paint all four circles grey and return. I don't want that, because a trip count of 0 alone is weak evidence. A day could carry mileage or trip time without a counted trip, for instance if a trip is counted on the day it starts and runs past midnight. I can't confirm from here how the server assigns such trips, so the rule has to be safe either way.

I therefore treat a day as driven if any of trip count, mileage, trip duration or top speed is above 0. Only when all four are absent do the event counts and the top speed lose their green. Including top speed matters for its own circle: a recorded speed of 20 is shown as 20, even if every other field on that day is 0.

The second rule is that a warning always wins. Each grade first asks whether the metric is past its limit, and only then whether the day was driven. If a day somehow has no driving but a hard brake count of 1, the circle stays red and reads "1", exactly as now. Grey replaces only a green that was never earned, so this feature cannot hide a recorded problem.

Idle time needs its own condition, because it is a ratio. With neither idle time nor trip time there is nothing to compare, whether or not the day has a trip or some mileage. So a day with one trip, 2.3 of mileage, zero duration and zero idle time shows the idle placeholder in grey, while its other circles are graded as usual. Today that idle circle is a green "0", which comes from the same NaN conversion.

Idle time without any trip time is different. For 40 idle seconds and a duration of 0, the division gives Infinity, the conversion to `Int` gives the largest value, and the clamp brings it down to 100, which is red. That is a recorded warning, so I keep the arithmetic and the clamp and let this case through. An ordinary day is also unaffected: 185 idle seconds over 1000 trip seconds gives 18.5 plus 0.5, so 19 and yellow both before and after.

For the structure, I prefer to separate the grading from the views over adding another nested condition to each of the four blocks. A small `DayGrades` class takes one day item and exposes the idle percentage and a level for each metric. A `MetricLevel` enum pairs each level with its background drawable. The four separate colour setters then have no job left, since one `showMetric` function can apply any level.

That function also solves a problem of keeping text and colour in step. At present the counts and the top speed are written as text near the start of `bind`, while their colours are chosen much further down. If I only changed the colours, a grey circle would still contain "0". Having `showMetric` write both from the same level means a grey circle always contains the placeholder and a coloured one always contains the value. The fuel branch can use the same placeholder helper, with no change in its text.

Order matters in one spot. The rapid acceleration and hard brake views get `setPadding` right after their background is set, and on Android setting a background drawable that has its own padding can overwrite the view's padding. I keep the `showMetric` call before each `setPadding` call, so that sequence stays as it is. For those two metrics the circle and the text are the same view, so the view is simply passed twice.

Recycling needs no extra care as long as both branches write everything. `showMetric` always sets both the text and the background, so a holder that last showed a parked day gets a number and a colour again when it is bound to a driven one. I leave the trip count, distance and duration texts alone, because zero trips and zero distance are true statements about a parked day and not a grade.

The rest of the program looks up `DailyStatsWidgetView` by id and assigns its `listener`, and neither of those is touched. The grading types are `internal`, so they do not widen what other modules can use. One thing to check on a device is the layout: the idle and speed circles probably carry a unit label next to the number, and I want to see that the placeholder reads well beside it and is legible on grey.

A test can work on `DayGrades` directly, without inflating a view. It should pin the all-zero day as `EMPTY` for all four metrics with a null idle percentage, and the 19 percent day as `NEUTRAL`. It should also cover idle time with zero duration as 100 and `NOT_OK`, a hard brake on an otherwise empty day as `NOT_OK`, and a day with only mileage as `OK` for the counts but `EMPTY` for idle. The band edges 15, 16, 30 and 31 deserve a case each, since the comparisons move to a new place. With no user, 75 should be `OK` and 76 `NOT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling, snapping strip of per-day vehicle driving stats. The inner
  * Adapter flattens each VehicleInsights into day items, and DailyStatsViewHolder formats each item
- * and colours its metric circles. A caller first sets the vehicle and insights through
+ * and colours its metric circles, leaving a circle grey when DayGrades finds nothing to grade. A
+ * caller first sets the vehicle and insights through
  * setVehicleInsights. When the scroll listener's onLoadMore fires, the view asks its listener for
  * more stats, which the caller passes back through updateVehicleInsights. The vehicle field is
  * shared with the view holders: tapping a card opens TripsActivity for that vehicle, and clear
@@ -116,6 +117,31 @@
 
     }
 
+    /**
+     * The grade of one metric circle, paired with the background that shows it.
+     */
+    internal enum class MetricLevel(val background: Int) {
+        /**
+         * Green marks a metric within its good range.
+         */
+        OK(R.drawable.circle_green),
+
+        /**
+         * Yellow marks a middle band, or a warning count above zero.
+         */
+        NEUTRAL(R.drawable.circle_yellow_bg),
+
+        /**
+         * Red marks a metric past its limit.
+         */
+        NOT_OK(R.drawable.circle_red),
+
+        /**
+         * Grey marks a metric the day has no data for.
+         */
+        EMPTY(R.drawable.circle_grey)
+    }
+
     inner class Adapter : RecyclerView.Adapter<DailyStatsViewHolder>() {
         var dailys: List<VehicleInsights.VehicleScoreDataItem> = ArrayList()
 
@@ -176,6 +202,79 @@
 
         override fun getItemCount(): Int {
             return if (ListUtils.isEmpty(dailys)) 0 else dailys.size
+        }
+
+    }
+
+    /**
+     * Grades the metrics of one day without touching any view. Warnings are checked first, so
+     * EMPTY only ever replaces a green that a day without driving would get for its zeros.
+     */
+    internal class DayGrades(private val daily: VehicleInsights.VehicleScoreDataItem) {
+
+        /**
+         * Any single sign of movement is enough; a trip count of zero alone does not make the day
+         * a parked one.
+         */
+        private val driven = daily.tripCount > 0
+                || daily.mileage > 0
+                || daily.tripDurationSecs > 0
+                || daily.maxSpeed > 0
+
+        /**
+         * Idle share of the trip time from 0 to 100, or null when the day has neither idle time
+         * nor trip time to compare.
+         */
+        val idlePercentage: Int? = calculateIdlePercentage()
+
+        /**
+         * Bands: 0 to 15 is green, 16 to 30 yellow, 31 and above red.
+         */
+        val idleLevel: MetricLevel
+            get() = when {
+                idlePercentage == null -> MetricLevel.EMPTY
+                idlePercentage < 16 -> MetricLevel.OK
+                idlePercentage < 31 -> MetricLevel.NEUTRAL
+                else -> MetricLevel.NOT_OK
+            }
+
+        /**
+         * Any rapid acceleration is yellow, while any hard brake below is red.
+         */
+        val hardAccelLevel: MetricLevel
+            get() = if (daily.hardAccelCount > 0) MetricLevel.NEUTRAL else unwarnedLevel()
+
+        val hardBrakeLevel: MetricLevel
+            get() = if (daily.hardBrakeCount > 0) MetricLevel.NOT_OK else unwarnedLevel()
+
+        /**
+         * The signed-in user's speedThreshold is the limit; with no user a fixed 75 is used. A
+         * speed equal to the limit stays green.
+         */
+        val topSpeedLevel: MetricLevel
+            get() {
+                val user = UserModel.user()
+                val overLimit = if (user != null) {
+                    daily.maxSpeed > user.speedThreshold
+                } else {
+                    daily.maxSpeed > 75
+                }
+                return if (overLimit) MetricLevel.NOT_OK else unwarnedLevel()
+            }
+
+        private fun unwarnedLevel(): MetricLevel {
+            return if (driven) MetricLevel.OK else MetricLevel.EMPTY
+        }
+
+        private fun calculateIdlePercentage(): Int? {
+            if (daily.idleTime <= 0 && daily.tripDurationSecs <= 0) {
+                return null
+            }
+            // Rounds half up by adding 0.5 before truncating: 185 idle seconds over 1000 trip
+            // seconds gives 18.5 + 0.5, which is 19. With zero duration and some idle time the
+            // double result is Infinity, whose Int conversion is clamped to 100.
+            val percentage = (daily.idleTime.toDouble() / daily.tripDurationSecs * 100 + 0.5).toInt()
+            return if (percentage > 100) 100 else percentage
         }
 
     }
@@ -218,8 +317,8 @@
         }
 
         /**
-         * Fills every field from one day item and chooses a background colour per metric, so
-         * recycled holders never keep an earlier day's colours.
+         * Fills every field from one day item and sets the text and background of each graded
+         * metric together, so recycled holders never keep an earlier day's colours or placeholders.
          */
         fun bind(daily: VehicleInsights.VehicleScoreDataItem) {
             dailyScore = daily
@@ -235,15 +334,14 @@
             // rounded value.
             txtTotalMiles.text = NumberUtil.convertToFixedDecimalPlace(daily.mileage, 1)
             txtDuration.text = Utils.getTimeStringFromSecondsForWidget(daily.tripDurationSecs).toString()
-            txtRapidAccels.text = daily.hardAccelCount.toString()
-            txtHardBrakes.text = daily.hardBrakeCount.toString()
-            txtTopSpeed.text = daily.maxSpeed.toString()
+            // The graded metrics are written further down, together with their circle colours.
+            val grades = DayGrades(daily)
             txtDollarLabel.visibility = View.VISIBLE
             var fuelString: String
             // Zero or negative cost shows the placeholder. Otherwise the decimal places shrink as
             // the amount grows: 4.5 gets 2, 45.3 gets 1, 123.4 gets 0.
             if (daily.fuelCost <= 0) {
-                fuelString = getContext().getString(R.string.trip_metrics_placeholder_value)
+                fuelString = getPlaceholder()
             } else {
                 txtDollarLabel.visibility = View.VISIBLE
                 val decimalPlaces = if (daily.fuelCost < 10) {
@@ -266,50 +364,17 @@
             // "Duration".
             txtDurationLabel.text = durationText.substring(0, 1).uppercase(Locale.getDefault()) + durationText.substring(1).lowercase(Locale.getDefault())
 
-            // Rounds half up by adding 0.5 before truncating: 185 idle seconds over 1000 trip
-            // seconds gives 18.5 + 0.5, which is 19. With zero duration and some idle time the
-            // double result is Infinity, whose Int conversion is clamped to 100 below; 0/0 is NaN
-            // and becomes 0.
-            var idlePercentage = (((daily.idleTime.toDouble() / daily.tripDurationSecs * 100) + 0.5)).toInt()
-            if (idlePercentage > 100) {
-                idlePercentage = 100;
-            }
-            // Bands: 0 to 15 is green, 16 to 30 yellow, 31 and above red.
-            if (idlePercentage < 16) {
-                setMetricOkColor(relLayoutIdleTime)
-            } else if (idlePercentage < 31) {
-                setMetricNuetralColor(relLayoutIdleTime)
-            } else {
-                setMetricNotOkColor(relLayoutIdleTime)
-            }
-
-            txtIdleTime.text = idlePercentage.toString()
+            showMetric(relLayoutIdleTime, txtIdleTime, grades.idlePercentage, grades.idleLevel)
             txtDate.text = getDateString(daily.startDate)
 
-            // Any rapid acceleration turns the circle yellow, while any hard brake below turns it
-            // red.
-            if (daily.hardAccelCount > 0) {
-                setMetricNuetralColor(txtRapidAccels)
-            } else {
-                setMetricOkColor(txtRapidAccels)
-            }
+            // These two circles are the text views themselves. Their padding is set after the
+            // background, because a new background can overwrite it.
+            showMetric(txtRapidAccels, txtRapidAccels, daily.hardAccelCount, grades.hardAccelLevel)
             txtRapidAccels.setPadding(0, dpToPx(3), 0, 0)
-            if (daily.hardBrakeCount > 0) {
-                setMetricNotOkColor(txtHardBrakes)
-            } else {
-                setMetricOkColor(txtHardBrakes)
-            }
+            showMetric(txtHardBrakes, txtHardBrakes, daily.hardBrakeCount, grades.hardBrakeLevel)
             txtHardBrakes.setPadding(0, dpToPx(3), 0, 0)
 
-            // The signed-in user's speedThreshold is the limit; with no user a fixed 75 is used. A
-            // speed equal to the limit stays green.
-            if (UserModel.user() != null && daily.maxSpeed > UserModel.user()!!.speedThreshold) {
-                setMetricNotOkColor(relLayoutTopSpeed)
-            } else if (UserModel.user() == null && daily.maxSpeed > 75) {
-                setMetricNotOkColor(relLayoutTopSpeed)
-            } else {
-                setMetricOkColor(relLayoutTopSpeed)
-            }
+            showMetric(relLayoutTopSpeed, txtTopSpeed, daily.maxSpeed, grades.topSpeedLevel)
 
         }
 
@@ -339,28 +404,20 @@
         }
 
         /**
-         * Green marks a metric within its good range.
-         */
-        private fun setMetricOkColor(v: View) {
-            v.setBackgroundResource(R.drawable.circle_green)
-        }
-
-        /**
-         * Red marks a metric past its limit.
-         */
-        private fun setMetricNotOkColor(v: View) {
-            v.setBackgroundResource(R.drawable.circle_red)
-        }
-
-        /**
-         * Yellow marks a middle band, or a warning count above zero.
-         */
-        private fun setMetricNuetralColor(v: View) {
-            v.setBackgroundResource(R.drawable.circle_yellow_bg)
-        }
-
-        private fun setMetricEmpty(v: View) {
-            v.setBackgroundResource(R.drawable.circle_grey)
+         * Writes a metric's text and circle colour from the same level, so a grey circle always
+         * holds the placeholder and a coloured one always holds the value.
+         */
+        private fun showMetric(circle: View, label: TextView, value: Any?, level: MetricLevel) {
+            label.text = if (level == MetricLevel.EMPTY) {
+                getPlaceholder()
+            } else {
+                value.toString()
+            }
+            circle.setBackgroundResource(level.background)
+        }
+
+        private fun getPlaceholder(): String {
+            return getContext().getString(R.string.trip_metrics_placeholder_value)
         }
 
     }
